Shift-clicking a stack in the player inventory of the gravity well screen does nothing when no machine slot accepts the item. Ordinary items such as blocks or tools cannot be moved between the main inventory and the hotbar this way, although most other container screens allow it. Items that a machine slot accepts should still go into the machine first. Items that no machine slot takes should move to the other part of the player inventory: from the main inventory to the hotbar, and from the hotbar to the main inventory.

Today func_82846_b splits the slot list in two. containerSlots is the list size minus the length of the player's main array, which gives 13. A click on an index below that sends the stack to the player range, searching backwards. Any other index goes to mergeIntoValidSlots, which tries machine slots 0 to 12 one at a time and only merges into a slot whose acceptance test passes. If that helper reports that nothing merged, the method returns null straight away. A player stack that no machine slot wants therefore has nowhere to go.

That is the gap. The layout comment at the top of the class says it outright: player stacks go "only into machine slots whose acceptance test passes". For most items in a player's inventory that means shift-click is dead on this screen. Most other containers let the same gesture move a stack between the three main rows and the hotbar. The fallback belongs in this container's own transfer logic, because only this class knows where its machine block ends and where the player rows begin.

I want to keep the existing priority. If any machine slot takes part of the stack, mergeIntoValidSlots returns true, and the remainder stays where it is. When a player shift-clicks something the machine uses, they mean to feed the machine. Spilling the leftover into the hotbar would surprise them. So the fallback runs only when the machine took nothing. The natural shape is a second condition joined to the existing else-if with a short-circuit and: return null only when both the machine merge and the inventory-to-hotbar merge fail.

I will put the fallback in its own private helper, mergeWithinPlayerInventory, next to mergeIntoValidSlots. It needs the clicked index and containerSlots. From those it derives where the hotbar starts. A clicked index below that boundary means a main inventory slot, and the stack goes into the hotbar range, which runs up to the list size. Otherwise the click was in the hotbar, and the stack goes into the main range that starts at containerSlots. Both calls use func_75135_a without the reverse flag, in the same way mergeIntoValidSlots already calls it. Its result is true when any part of the stack moved.

The boundary should not be a bare 40 in the transfer code. The constructor already encodes the player layout: three rows of nine, inventory indices offset by nine for the hotbar, and a hotbar loop of nine. I will give those numbers names: PLAYER_ROWS, PLAYER_COLUMNS, and HOTBAR_SLOTS, which equals one row's width. The two constructor loops will use these names, and the helper will compute the hotbar start as containerSlots plus PLAYER_ROWS times PLAYER_COLUMNS. The loops produce the same inventory indices as before: j + i * PLAYER_COLUMNS + HOTBAR_SLOTS is the old j + i * 9 + 9. Every slot keeps its index and screen position, and the layout and the shift-click ranges now come from the same source.

I also considered writing the fallback inline inside func_82846_b as a nested if. The branch is already deep: slot lookup, copy, two merge paths, then the bookkeeping. A named helper next to mergeIntoValidSlots keeps the two merge strategies side by side and easier to read. Another option is to let mergeIntoValidSlots itself fall through to the player rows. I rejected it: that helper's job and its doc comment are about machine slots, and it does not know which slot was clicked.

Here is a concrete case. Take index 25, a main inventory slot (13 plus 12), holding a stack of some block that no machine slot accepts. Today mergeIntoValidSlots walks slots 0 to 12, every acceptance test fails, and it returns false. The method returns null and the stack stays put. With the new lines, the helper sees that 25 is below the hotbar start of 40 and merges into 40 through 48. The copy is returned and the slot is cleared or marked changed by the code that already follows the merge.

Now the reverse case. Index 40 is the first hotbar slot, holding the same unaccepted item. Today the result is null. Afterwards the stack merges into the main range 13 to 39, topping up a matching stack first if one exists, then filling the first empty slot. If the main inventory is full of other items, func_75135_a returns false and the method still returns null, exactly as before.

Partial moves need attention. If a hotbar stack of 64 can only put 20 into the main inventory, the helper returns true and the slot keeps 44. The check comparing field_77994_a of the stack with that of the copy sees a difference and returns the copy. The surrounding click handling probably retries the transfer while a copy comes back. On the retry nothing more fits, the merge returns false, the size is unchanged, and the method returns null. That ends the retry, so no loop can spin.

The machine-to-player direction does not change. An index below containerSlots still merges into the whole player range with reverse set. Stacks taken out of slot 12, the output that rejects inserts, still land exactly as they do now. mergeIntoValidSlots keeps its signature and behaviour, and items a machine slot accepts keep going there first.

Two comments become false and must be mended. The class header, with its "only into machine slots" wording, must now describe the fallback. The comment above containerSlots in func_82846_b says player slots move into accepting machine slots, and it has to mention what happens when none accepts. The comment about returning null when no items moved stays accurate as written.

Callers see one difference, and it is the one the task asks for. A shift-click on a player slot holding an item no machine slot accepts used to return null. It now returns a copy of the stack whenever the other part of the player inventory has room. The constructor signature, func_75145_c, the progress bar ids in func_75142_b and func_75137_b, and the slot indices all stay the same.

Tests should pin down the following. A main inventory index holding an unaccepted item ends up in the hotbar, and the call returns a non-null copy. A hotbar index such as 13 plus 27 holding an unaccepted item moves into the main rows. The same hotbar click with the main rows full of other items still returns null, and the slot keeps its stack. An item that some machine slot accepts still goes to that machine slot and not to the hotbar, even when the hotbar has room. A partial fit into the hotbar leaves the correct remainder behind.

@@ -2,8 +2,9 @@
  * Lays out the gravity well screen: thirteen machine slots, of which slot 12 refuses inserted
  * items, above the 36-slot player inventory. It keeps the tile entity's craft_time and fuelTime
  * mirrored on clients. Every slot click is logged and then reported to the tile entity through
- * soltCh. Shift-clicks move machine stacks to the player, and player stacks only into machine
- * slots whose acceptance test passes.
+ * soltCh. Shift-clicks move machine stacks to the player, and player stacks into machine slots
+ * whose acceptance test passes; a player stack that no machine slot takes moves between the
+ * main inventory and the hotbar instead.
  */
 package project.studio.manametalmod.inventory;
 
@@ -33,6 +34,15 @@
 	public int lastfuelTime;
 	public int lastcraft_time;
 
+	/** Rows and columns of the main player inventory drawn below the machine. */
+	private static final int PLAYER_ROWS = 3;
+	private static final int PLAYER_COLUMNS = 9;
+	/**
+	 * The hotbar is one row wide and comes first in the player inventory, so main inventory
+	 * indices start after it.
+	 */
+	private static final int HOTBAR_SLOTS = PLAYER_COLUMNS;
+
 	public ContainerManaGravityWell(InventoryPlayer playerInv, TileEntityManaGravityWell te)
 	{
 		this.te = te;
@@ -64,15 +74,15 @@
 			}
 		});
 
-		for (int i = 0; i < 3; i++)
-		{
-			for (int j = 0; j < 9; j++)
-			{
-				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 11 + j * 18, 115 + i * 18));
-			}
-		}
-
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < PLAYER_ROWS; i++)
+		{
+			for (int j = 0; j < PLAYER_COLUMNS; j++)
+			{
+				this.func_75146_a(new Slot(playerInv, j + i * PLAYER_COLUMNS + HOTBAR_SLOTS, 11 + j * 18, 115 + i * 18));
+			}
+		}
+
+		for (int i = 0; i < HOTBAR_SLOTS; i++)
 		{
 			this.func_75146_a(new Slot(playerInv, i, 11 + i * 18, 173));
 		}
@@ -94,7 +104,8 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 			// With 49 slots and 36 player slots this is 13. Machine slots move to the player, and
-			// player slots move into those of slots 0 to 12 that accept the item.
+			// player slots move into those of slots 0 to 12 that accept the item. Only when no
+			// machine slot takes any of it does the stack move between main inventory and hotbar.
 			int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
 			if (index < containerSlots)
 			{
@@ -103,7 +114,8 @@
 					return null;
 				}
 			}
-			else if (!this.mergeIntoValidSlots(itemstack1, containerSlots))
+			else if (!this.mergeIntoValidSlots(itemstack1, containerSlots)
+				&& !this.mergeWithinPlayerInventory(itemstack1, index, containerSlots))
 			{
 				return null;
 			}
@@ -146,6 +158,21 @@
 			}
 		}
 		return merged;
+	}
+
+	/**
+	 * Moves a player stack that no machine slot accepted to the other part of the player
+	 * inventory: main inventory stacks go to the hotbar, hotbar stacks go to the main inventory.
+	 * Returns true if any part of the stack moved.
+	 */
+	private boolean mergeWithinPlayerInventory(ItemStack stack, int index, int containerSlots)
+	{
+		int hotbarStart = containerSlots + PLAYER_ROWS * PLAYER_COLUMNS;
+		if (index < hotbarStart)
+		{
+			return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+		}
+		return this.func_75135_a(stack, containerSlots, hotbarStart, false);
 	}
 	
 	@Override
